Once a picture has been uploaded into one of the three slots, it cannot be taken out again. The only options are to replace it or to leave the screen. Users should be able to remove a picture they no longer want, so that the slot comes back empty to the listing screen. The three slots must stay filled in order.

Right now each slot only responds to a normal tap. The tap opens the camera/gallery sheet, or shows the ordering toast when an earlier slot is still empty. A slot's state lives only in oneImaPath, twoImaPath and threeImaPath, where an empty string means unfilled. Nothing ever sets one of these back to "". Once a path arrives, from an upload or from the "one", "two" and "three" extras, the screen_text button always hands it back.

I want a long press on a slot to clear it: reset its path to "" and show the release_list_upload placeholder again. The tap already means "pick a picture", so long press is the natural second gesture. It needs no extra layout. I register one anonymous long-click listener for all three views in initView. It returns true so the long press does not also fire the tap. It delegates to a small clearSlot method.

The main constraint is the ordering that onClick enforces: slot two needs slot one, and slot three needs both. Clearing slot one while slot two is filled would leave a hole that the tap logic never expects. So only the last filled slot can be cleared. Pressing an earlier one shows "请先删除后面的图片", and pressing an empty slot does nothing. For example, with all three filled, a long press on imageView2 today just opens the camera/gallery sheet like a tap. With the new lines it shows the toast and keeps twoImaPath. A long press on imageView3 sets threeImaPath to "", and saving then returns threeImaPath as "". With only slot one filled, a long press on imageView1 empties it. A later tap on imageView2 then shows "请您上传第一张图片" again, exactly as on a fresh screen.

The click flags are not touched. They only matter for the next pick, and every sheet item sets them anyway. A test should pin three things: clearing the last slot empties its path and restores the placeholder; clearing an earlier filled slot is refused; and the result intent carries "" for a cleared slot.

@@ -127,6 +127,18 @@
 
         imageView3 = (ImageView) findViewById(R.id.imageView3);
         imageView3.setOnClickListener(this);
+
+        // A long press removes the picture from a slot, see clearSlot.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlot(v.getId());
+                return true;
+            }
+        };
+        imageView1.setOnLongClickListener(clearListener);
+        imageView2.setOnLongClickListener(clearListener);
+        imageView3.setOnLongClickListener(clearListener);
 
 
         //选择图片配置
@@ -370,6 +382,29 @@
     }
 
     /**
+     * 删除图片: empties a slot and shows the upload placeholder again. Only the last filled slot
+     * can be cleared, so the slots stay in order; an empty slot is left alone.
+     */
+    private void clearSlot(int id) {
+        String current = id == R.id.imageView1 ? oneImaPath : id == R.id.imageView2 ? twoImaPath : threeImaPath;
+        if (current.equals("")) {
+            return;
+        }
+        if (id == R.id.imageView3) {
+            threeImaPath = "";
+            imageView3.setImageResource(R.drawable.release_list_upload);
+        } else if (id == R.id.imageView2 && threeImaPath.equals("")) {
+            twoImaPath = "";
+            imageView2.setImageResource(R.drawable.release_list_upload);
+        } else if (id == R.id.imageView1 && twoImaPath.equals("")) {
+            oneImaPath = "";
+            imageView1.setImageResource(R.drawable.release_list_upload);
+        } else {
+            CustomToast.show(this, "请先删除后面的图片");
+        }
+    }
+
+    /**
      * The camera's target, which the base class keeps across a recreation while the camera is
      * open.
      */
